The window for choosing which tree nodes are checked gives no overview and no shortcut. The tree opens fully expanded, so a user has to scroll through it to learn how much is checked, and has to work through the tree itself to check or clear everything. Please offer, above the tree and always in view, a single check box that checks or clears all nodes, together with the number checked out of the total, kept current as the user works in the tree. Nothing should be stored until OK is pressed, as today.

The window is about one thing: which nodes of a tree are checked. According to its header comment, the saved checks are applied through `init`, and OK writes every node's checked state to the MyBB2 properties keyed by node ID. Between those two moments the user has only the tree to work with. `init` finishes with `tree.expandAll()`, so every branch is open from the start, and the scroll pane is the only thing placed in `treePanel`. With a tree of any size, most of it is probably off screen.

That leaves two gaps. There is no count, so finding out what OK is about to store means scrolling from top to bottom. There is also no control outside the tree that acts on all of it, so someone who wants to start from nothing, or from everything, has to work through the tree's own check boxes. A parent's box probably covers its branch, but that still leaves the user going branch by branch.

One control can close both gaps. I want a `JCheckBox` named `chkAll` whose text is the count, such as "2 / 3", and whose tick means that every node is checked. Two separate buttons would need captions, and the visible texts of this window probably come from localised resources, so new captions would need entries somewhere else. Numbers with a slash need no translation, and a check box over a column of check boxes is a familiar idiom.

Placement matters. If the box went inside the scrolled panel it would move away with the first turn of the mouse wheel, which defeats the purpose of a count. `treePanel` has a `BorderLayout` and the scroll pane is added without a constraint, so it takes the centre and the north slot is free. Putting `chkAll` there keeps it directly above the tree and always visible, without touching the arrangement around it.

What the count means needs to be exact. I count every node the data box's iterator returns and, among those, the ones whose `isSelected()` is true. That is the state `init` sets with `setSelected`, and it is the state the header comment says OK stores for every node. So the first number is how many nodes OK would store as checked, and the second is how many nodes there are. The node `init` keeps as `root` counts like any other; leaving it out would make the display disagree with what is saved.

Take a data box with three nodes A, B and R, where A and R are checked after `init` and B is not. Today the window shows the expanded tree and no count. With the new lines the box reads "2 / 3", is enabled and carries no tick, because 2 is not equal to 3. Clicking it ticks it, the listener passes `true` to `setAllChecked`, all three nodes become checked and the text turns to "3 / 3". A second click passes `false`, and the result is "0 / 3" with no tick.

This also settles what a click does from a partly checked state: it checks the rest. A Swing check box flips its own state before it calls its action listeners, so `chkAll.isSelected()` inside the listener is already the wanted state. Calling `setSelected` on the box from `refreshCheckAll` does not fire an action event, so bringing the tick up to date cannot set off another sweep over the nodes. That is why I use an action listener here and not an item listener, which would react to both.

The count must also follow clicks in the tree itself. A selection listener on the data box would be one way, but it would bring in a further part of the tree library's API for a simple display. While the window is open, the checks should change only through the user's mouse or keyboard in the tree, or through the new box. Plain mouse and key listeners on the tree therefore suffice, and the box refreshes itself after its own action.

Order is the delicate part of that. When my mouse listener runs, the tree may not yet have handled the same event, and counting at once could show the previous state. `refreshCheckAllLater` therefore goes through `SwingUtilities.invokeLater`, so the count is taken once the current event has been fully handled. I listen to both release and click because I do not want to depend on which of them the tree reacts to. An extra recount is only one pass over the nodes and changes nothing if the state is the same.

Loading can go wrong or give nothing. The box is disabled when it is built, and `init` enables it through `refreshCheckAll` only after the checks have been applied and the tree expanded. If loading fails before that point, the box is without text and cannot be clicked when the window appears. If the data box is empty, the text is "0 / 0" and the box stays disabled. The tick also requires `total > 0`, because otherwise zero equal to zero would claim that everything is checked.

Neither the sweep nor the recount touches the properties. `setAllChecked` only sets node states in memory, so leaving the window without OK keeps the saved checks as they are, and the keys and values OK writes keep their form. The menu bar opens this window with the constructor that takes no arguments, and that call stays valid. The header comment describes what the window consists of, so it gains a sentence about the new box.

A test should pin down the text, tick and enabled state for none, some, all and zero nodes, and that clicking from "2 / 3" gives "3 / 3" and then "0 / 3". It should also assert that the stored properties are unchanged until OK. What I would still check by hand is that the tree redraws its own boxes after the sweep, which it probably does since the nodes announce their changes, and that the count follows toggling by mouse and by keyboard.

@@ -3,6 +3,7 @@
  * nodes are checked. The constructor builds the user row, then initData loads the tree, applies
  * the saved checks through init and fetches the user record. OK writes every node's checked state
  * to the MyBB2 properties keyed by node ID, then asks MainUI to adjust its tree visibility.
+ * A check box above the tree checks or clears all nodes and shows how many are checked.
  */
 package com.obriren.bb2.gui.base;
 
@@ -20,13 +21,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import twaver.Node;
 
@@ -38,6 +45,8 @@
     private DisplayTextField txtCreateTime = new DisplayTextField();
     private DisplayTextField txtExpireTime = new DisplayTextField();
     private JPanel mainPane = new JPanel(new BorderLayout(5,5));
+    // Ticked when every node is checked; its text is "checked / total".
+    private final JCheckBox chkAll = new JCheckBox();
 
     public MyBB2ConfigUI() {
         super();
@@ -75,6 +84,29 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
         treePanel.add(scrollPane);
+        // Outside the scroll pane, so the box and its count stay in view above a long tree.
+        treePanel.add(chkAll,BorderLayout.NORTH);
+        // init enables the box once the tree is loaded.
+        chkAll.setEnabled(false);
+        chkAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    setAllChecked(chkAll.isSelected());
+                }
+            });
+        tree.addMouseListener(new MouseAdapter() {
+                public void mouseReleased(MouseEvent arg0) {
+                    refreshCheckAllLater();
+                }
+
+                public void mouseClicked(MouseEvent arg0) {
+                    refreshCheckAllLater();
+                }
+            });
+        tree.addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent arg0) {
+                    refreshCheckAllLater();
+                }
+            });
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         scrollPane.setViewportView(panel);
@@ -165,6 +197,40 @@
         if(root !=null && hasSelected)
             root.setSelected(true);
         tree.expandAll();
+        refreshCheckAll();
+    }
+
+    // Changes the nodes only; nothing is stored before OK.
+    private void setAllChecked(boolean checked){
+        Iterator it = tree.getDataBox().iterator();
+        while(it.hasNext()) {
+            ((Node) it.next()).setSelected(checked);
+        }
+        refreshCheckAll();
+    }
+
+    // Counts every node of the data box, including the root, because OK stores them all.
+    private void refreshCheckAll(){
+        Iterator it = tree.getDataBox().iterator();
+        int total = 0;
+        int checked = 0;
+        while(it.hasNext()) {
+            total++;
+            if(((Node) it.next()).isSelected())
+                checked++;
+        }
+        chkAll.setText(checked + " / " + total);
+        chkAll.setSelected(total > 0 && checked == total);
+        chkAll.setEnabled(total > 0);
+    }
+
+    // The tree may handle an input event after our listeners, so count when the event is done.
+    private void refreshCheckAllLater(){
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshCheckAll();
+                }
+            });
     }
 
 }
